The item grid in the chat panel always puts five buttons on a row, whatever the panel's actual width. On a narrow screen the fifth column spills past the visible area and a horizontal scroll is disabled, so those items cannot be reached. On a wide screen most of the row is left empty. The grid should fit as many columns as the panel's width allows, with at least one. It should keep five while the width is not yet known, and re-flow when the panel is resized.

Today every scroll callback frees the old CardPackageButton instances back to itemPool, clears itemTable and re-adds one button per entry of GameState.obstacleList. Each cell has a fixed size of 250 by 300, padded by 10 on every side, and the code calls row() whenever (index + 1) % 5 == 0. The width a row needs is therefore constant: five cells of 250 plus 20 of padding each, 1350 units. The scroll pane has horizontal scrolling switched off with setScrollingDisabled(true, false), so anything past the pane's right edge simply cannot be reached. The hard-coded five is the whole cause. It ignores the one value that decides how many cells fit, the width the panel is given.

I want the column count to come from the panel's own width. I divide it by the outer width of one cell, CELL_WIDTH plus twice CELL_PAD, which is 270, truncate the result and clamp it to at least one. I use getWidth() of the panel rather than of the scroll pane. When the panel is resized, the pane inside it only gets its new size in the panel's next layout pass, so its width would still be stale at that moment. Before the panel has been laid out its width is zero. In that case I keep the current five, so the first pass looks the same as today until a real size arrives. The vertical scrollbar may take a sliver of the width. With the pad included in the division that is probably absorbed, but it still has to be checked on the real skin.

A count taken only in onScroll would go stale whenever the window is resized without a scroll. So I override sizeChanged, which Actor defines as a protected hook and which LabelRenderer probably inherits unchanged. There I compute the count again and rebuild only when it differs from the one the table was last built with, kept in layoutColumns. That avoids tearing the table down on every pixel of a resize drag. I considered reflowing the existing buttons without going through the pool. But the rebuild path already handles freeing and obtaining correctly, so I move the body of onScroll into a private rebuildItems(int columns) that both callers share. onScroll stays public and final with the same signature, so TabHost and SelectClickListener are unaffected.

There are two edge cases in the resize hook. sizeChanged can fire from the super constructor, before itemTable is assigned, so the hook checks for null. It also skips the rebuild when the table has no children, because nothing needs to move and the next onScroll computes a fresh count anyway. A rebuild triggered by a resize reads GameState.obstacleList again. If the list changed since the last scroll, the panel now shows the current entries, which is no worse than the next scroll would do. The magic numbers 250, 300 and 10 become named constants, since the column formula needs them too and they must stay in step with the cell sizing.

Here are two examples. At a panel width of 1000, the present code puts five cells, 1350 units, on each row, and the last one or two lie beyond the visible edge. The new code computes (int)(1000 / 270) = 3, so eleven items give rows of 3, 3, 3 and 2, all visible. At a width of 1920 the present code still wraps after five and leaves about 570 units empty. The new code computes 7 columns, using 1890 units. A width of 200 gives 0 before clamping and therefore one column. A width of 0 gives the default five.

The header comment says the items are laid out five to a row, and the inline "five items per row" note says the same. Both become false, so I rewrite them to describe the width-based count and the re-flow on resize.

A test should pin down the column formula at the boundaries: widths of 269 and 270 give 1, 539 gives 1, 540 gives 2, 1350 gives 5, and 0 gives 5. It should also check that resizing a populated panel across a boundary rebuilds the table with the new row breaks. A resize that keeps the same count should leave the children in place. After a rebuild, the number of buttons should still equal obstacleList.size.

@@ -2,7 +2,8 @@
  * A panel with a fixed-position button and a vertically scrolling table that is rebuilt from
  * GameState.obstacleList on each scroll callback. Old item buttons go back to a pool before the
  * table is cleared. New ones are taken from the same pool, filled with each entry's frame values,
- * and laid out five to a row.
+ * and laid out as many to a row as fit the panel's width (five while the width is still unknown).
+ * A change of width that alters that count lays the table out again.
  */
 package app.ui;
 
@@ -20,6 +21,14 @@
      */
     public EffectPool10 itemPool = new EffectPool10(this);
     public Table itemTable;
+    private static final float CELL_WIDTH = 250.0f;
+    private static final float CELL_HEIGHT = 300.0f;
+    private static final float CELL_PAD = 10.0f;
+    private static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Column count the table was last built with.
+     */
+    private int layoutColumns = DEFAULT_COLUMNS;
 
     public ChatPanel(Canvas drawer, TabHost channel) {
         super(drawer);
@@ -39,6 +48,32 @@
 
     @Override
     public final void onScroll(float value) {
+        rebuildItems(columnCount());
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // itemTable is still null if the super constructor resizes the panel.
+        if (this.itemTable == null || !this.itemTable.hasChildren()) {
+            return;
+        }
+        int columns = columnCount();
+        if (columns != this.layoutColumns) {
+            rebuildItems(columns);
+        }
+    }
+
+    private int columnCount() {
+        float width = getWidth();
+        if (width <= 0.0f) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(1, (int) (width / (CELL_WIDTH + 2.0f * CELL_PAD)));
+    }
+
+    private void rebuildItems(int columns) {
+        this.layoutColumns = columns;
         // Buttons are freed before clear(), because once the table is cleared it no longer holds
         // them to return to the pool.
         Array.ArrayIterator<Actor> it = this.itemTable.getChildren().iterator();
@@ -54,9 +89,9 @@
             CardPackageButton packageButton = (CardPackageButton) this.itemPool.obtain();
             packageButton.setStats(obstacleInfo.frameX, obstacleInfo.frameHeight, obstacleInfo.frameY);
             // Each cell has a fixed size of 250 by 300 with 10 padding on every side.
-            this.itemTable.add(packageButton).size(250.0f, 300.0f).fill().pad(10.0f);
-            // five items per row
-            if ((index + 1) % 5 == 0) {
+            this.itemTable.add(packageButton).size(CELL_WIDTH, CELL_HEIGHT).fill().pad(CELL_PAD);
+            // as many items per row as fit the panel's width
+            if ((index + 1) % columns == 0) {
                 this.itemTable.row();
             }
         }
